A same-frequency test holds on to threads and does work it has no use for. Its 10-second timeout thread lives on after the test has finished or been stopped, so repeated tests pile up idle threads, and a leftover timeout can hit a test restarted on the same manager. A stopped test also sleeps out its current 300 ms gap, and the final round scores scans and examines weak access points whose outcome is discarded. Please make the test release its threads promptly and skip that wasted work, with the reported results unchanged.

The cost of this test comes from two sources: threads that stay occupied after they have nothing left to do, and computation whose outcome is never read. Both sit on the path that runs for every test, and the monitoring activity keeps one manager in a final field and calls both stopTest and sameFrequencyTest on it. Stopping and starting again is therefore an ordinary sequence, and anything one run leaves behind overlaps with the next.

The clearest leftover is the Timer. Each call makes a new Timer and schedules the failure task 10000 ms ahead, and nothing cancels it. The scan loop has four gaps of 300 ms, so the gaps of a normal run add up to 1200 ms, and unless the scans themselves are very slow the timer thread then idles for most of the ten seconds. Its task also holds the callback for all that time, and through it probably the screen that started the test.

The leftover timer is not only idle weight. If a test is stopped before any result goes out and another is started on the same manager, the first timer is still pending. The restart has to clear isStop to run at all, so when the old task fires during the new run it can send a failure through the old callback and then set isStop, which ends the new run. Releasing the timer with its own run removes that interference too.

I want the cancel in one place, not before every return in the loop. Moving the scan work into a private method, runScanRounds, gives sameFrequencyTest a single point after which the run is over, and lets the loop keep its early returns and its indentation. The public signature stays as it is, so the activity's call with context, isDefault, 0 and a callback compiles and behaves as before.

A finally block looks like the natural home for timer.cancel(), but it would change a failure case. If a scan call throws today, the timer is still pending and can report the failure after ten seconds. With finally, that report would vanish. I therefore cancel only after runScanRounds returns normally. A normal return means that either a callback has been sent or isStop was set, so by then the timeout has nothing left to say.

The second held thread is the calling one. Between rounds it runs Thread.sleep(300), and stopTest only sets a boolean, so the sleeper does not notice. If stopTest arrives 100 ms into a gap, the thread stays asleep for the remaining 200 ms before it can look at isStop. With a wait on a lock that stopTest notifies, the same call wakes the thread at once and the loop leaves at its next check.

Interrupting the scanning thread from stopTest would be another way, but the manager does not own that thread; it belongs to whoever called. An interrupt could land in a scan call or in the caller's own code. A private lock object keeps the signal inside the class. I do not lock on the manager itself, because outside code could hold that monitor and delay a stop.

The wait needs care in two respects. Object.wait can return without a notify, so I loop until isStop is set or the 300 ms have run out, measured with System.nanoTime, which does not jump with the wall clock. The remaining time is cut to whole milliseconds, so a gap may end up to about a millisecond early after such a wake-up, which does not matter here. An interrupt is logged in the same form as today and the loop moves on to the next round.

isStop is written by one thread and read by another, and the loop also reads it outside the lock, so I make it volatile. The timeout task should wake the loop as well, so it calls stopTest() where it now assigns the flag. It still sends its failure first and stops afterwards, so that order is kept. stopTest holds the lock only for an assignment and a notify, and a waiting thread gives the lock up, so calling it from the UI thread is cheap.

Then there is the unused computation. Every round builds wifiInfoList and a CalSeeInterUtil and adds a recommended-channel score, and only after that does the last round look at whether mWifiList is empty. If it is, the result is a plain failure and the sum is dropped. Say none of the five rounds finds a same-channel access point: the present lines score five times and use none of it. If I gather the list first and test it before scoring, the fifth scoring is skipped and the same failure goes out with the same empty string.

The first four scorings have to stay, because a later round may still find a neighbour, and the average must cover all five rounds. I do not reuse a score from one round to the next either. The score may depend on the live connection as well as on the scan, and that would have to be checked in CalSeeInterUtil first. In the same block, a null scan no longer gets a throwaway ArrayList. Replacing the kept list only when the new one is larger gives the same content as now, since an empty list replaced by another empty list is no change.

The last saving is in the filter. The list has just been sorted with WifiSort, which compares absolute levels, so for real dBm values the strongest come first. Yet the loop looks up the channel and compares the BSSID for every entry before it tests the level. Take levels of -50, -70, -84, -85, -90 and -92: the present lines do six lookups and six comparisons, although only the first three can qualify. Leaving the loop at the first level of -85 or below does three of each.

The boundary must stay exact. Today an entry needs a level above -85, so -84 passes and -85 does not; breaking on level <= -85 keeps that. The break is valid only because of the sort, so I say so in the comment next to it. An absolute ordering would misplace a positive level of 85 or more behind weak entries, but no received signal in dBm comes near that. The accepted entries arrive in the same order, so the power sum and the RSSI list are the same as before.

A test should pin down the observable parts. With a stop during a gap, the call returns well before the 300 ms are up and sends no callback. After a normal run or a stop, no timer thread from that run remains, and a test restarted within ten seconds is not cut off by the earlier timeout. With levels around the limit, -84 is counted and -85 is not. With no same-channel access point, exactly one failure is sent, after the fifth scan.

@@ -4,7 +4,8 @@
  * on the calling thread. It keeps the largest list of same-channel results, sums a
  * recommended-channel score per scan, then filters, averages and scores the strongest neighbours.
  * A Timer sends a failure result after 10 seconds if nothing has been sent yet; it and stopTest
- * both set isStop, which ends the scan loop without a further callback.
+ * both set isStop, which ends the scan loop without a further callback and cuts short the wait
+ * between two scans. The Timer is cancelled as soon as the scan loop has returned.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.manager;
 
@@ -37,7 +38,14 @@
      * when no result has gone out.
      */
     private boolean hasSend = false;
-    private boolean isStop = false;
+    /**
+     * Written by stopTest and the timer thread, read by the scanning thread.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * The scanning thread waits on this between two rounds; stopTest notifies it.
+     */
+    private final Object stopLock = new Object();
 
     public void sameFrequencyTest(final Context mContext, final boolean sameDefualt, final int id,
             final SameCallBack callBack) {
@@ -55,12 +63,23 @@
                     testResult.setTestSuccess(false);
                     callBack.sendSameCallBack(id, testResult, "");
                     // 同频测试10秒钟
-                    isStop = true;
+                    stopTest();
                 }
             }
         };
         Timer timer = new Timer();
         timer.schedule(task, 10000);
+        runScanRounds(mContext, sameDefualt, id, callBack);
+        // A normal return means that a result was sent or the test was stopped, so the timer thread
+        // is released here. After an exception the timer stays and still reports the failure.
+        timer.cancel();
+    }
+
+    /**
+     * Takes the scan rounds on the calling thread and sends the result. Returns without a callback
+     * once isStop is found set at the start of a round.
+     */
+    private void runScanRounds(Context mContext, boolean sameDefualt, int id, SameCallBack callBack) {
         List<ScanResult> mWifiList = new ArrayList<>(16);
         List<Signal> mSameFrequencyList = new ArrayList<>(16);
         WifiAutoConnect mWifiCon = new WifiAutoConnect(mContext);
@@ -89,36 +108,29 @@
             }
             // AP周边环境的WiFi
             List<ScanResult> scanResultsList = mWifiCon.getSameCh(null, mChannel, mBssid);
+            // Keeps whichever round saw the most same-channel APs, since a single scan can miss
+            // some; a null scan counts as empty.
+            if (scanResultsList != null && scanResultsList.size() > mWifiList.size()) {
+                mWifiList.clear();
+                mWifiList.addAll(scanResultsList);
+            }
+            // Checked before the last scoring, because a failure result carries no score.
+            if (i == 4 && mWifiList.isEmpty()) {
+                // 无同频Ap，默认返回无同频接入点
+                FrequencyTestResult testResult = new FrequencyTestResult();
+                testResult.setTestSuccess(false);
+                hasSend = true;
+                callBack.sendSameCallBack(id, testResult, "");
+                return;
+            }
             List<Signal> wifiInfoList = WifiUtil.getWifiInfos(mWifiCon.getWifiList(), mContext);
             CalSeeInterUtil calSeeInterUtil = new CalSeeInterUtil(mContext, wifiInfoList, channelType, mBssid);
             // Summed over all five rounds and later averaged by integer division, e.g.
             // 80+82+79+81+80 = 402 gives 80.
             recommendChannelScore = recommendChannelScore + calSeeInterUtil.getRecommendChannelScore(channelIndex);
-            if (scanResultsList == null) {
-                scanResultsList = new ArrayList<>(16);
-            }
-            int tempSize = scanResultsList.size();
-            // Keeps whichever round saw the most same-channel APs, since a single scan can miss
-            // some; a null scan counts as empty.
-            if (mWifiList.isEmpty() || tempSize > mWifiList.size()) {
-                mWifiList.clear();
-                mWifiList.addAll(scanResultsList);
-            }
             if (i < 4) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    AcceptanceLogger.getInstence().log("error", SameFrequencyManager.class.getName(), e.toString());
-                }
+                waitForNextRound();
             } else {
-                if (mWifiList == null || mWifiList.isEmpty()) {
-                    // 无同频Ap，默认返回无同频接入点
-                    FrequencyTestResult testResult = new FrequencyTestResult();
-                    testResult.setTestSuccess(false);
-                    hasSend = true;
-                    callBack.sendSameCallBack(id, testResult, "");
-                    return;
-                }
                 //3，对列表按信号强度进行排序（从小到大）：
                 Collections.sort(mWifiList, new WifiSort());
                 //4，向计算队列同频列表填充同频接入点，同频接入点的条件：频率相同，信号强度大于-85dbm，排除连接AP
@@ -133,13 +145,18 @@
                 List<Integer> rssiList = new ArrayList<>(wifiSize);
                 for (int j = 0; j < wifiSize; j++) {
                     ScanResult scanResult = mWifiList.get(j);
+                    // Only APs stronger than -85 dBm count, e.g. -84 passes and -85 does not.
+                    // WifiSort orders by absolute level and so puts the strongest first, which
+                    // means that no later entry can pass either.
+                    if (scanResult.level <= -85) {
+                        break;
+                    }
                     int sameFrequent = WifiUtil.getChannelFromFrequency(scanResult.frequency);
                     boolean isConnectedAp = WifiUtil.isSameAp(mBssid, scanResult.BSSID);
-                    // Only APs on the connected channel, other than the connected one, and
-                    // stronger than -85 dBm count, e.g. -84 passes and -85 does not. Their levels
-                    // are summed as power, not dBm, so the average below is taken in the power
-                    // domain.
-                    if (sameFrequent == mChannel && !isConnectedAp && scanResult.level > -85) {
+                    // Only APs on the connected channel, other than the connected one, count.
+                    // Their levels are summed as power, not dBm, so the average below is taken in
+                    // the power domain.
+                    if (sameFrequent == mChannel && !isConnectedAp) {
                         mSameFrequencyList.add(WifiUtil.getWifiInfo(scanResult, mContext));
                         calAllPower = calAllPower + Utility.calPowerFromSignal(scanResult.level);
                         rssiList.add(scanResult.level);
@@ -172,7 +189,29 @@
     }
 
     public void stopTest() {
-        this.isStop = true;
+        synchronized (stopLock) {
+            this.isStop = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits 300 ms between two scan rounds, or returns at once when the test is stopped.
+     */
+    private void waitForNextRound() {
+        long left = 300;
+        long end = System.nanoTime() + left * 1000000L;
+        try {
+            synchronized (stopLock) {
+                // wait can return early without a notify, so the remaining time is checked again.
+                while (!isStop && left > 0) {
+                    stopLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            AcceptanceLogger.getInstence().log("error", SameFrequencyManager.class.getName(), e.toString());
+        }
     }
 
     public interface SameCallBack {
